The get-application test saves the returned application as an XML file and is satisfied as soon as the write raises no error. Nothing looks at what landed on disk, so a saved copy that is cut short, not well formed, or missing elements, attributes or text still passes. The saved file should be complete, and the test should fail, saying where, when it cannot be read back or has lost or altered anything the service sent. Differences in line-ending style alone should not count. Attachments should be fetched only once the saved copy has been found sound.

The write step opens a buffered stream on the application file, builds an XMLSerializer over it, calls serialize on grantApp and logs that the application was written. From there the flow goes on to downloadAttachments. The only thing that can stop it in between is an exception. The log line therefore says only that serialize returned, not that the file holds the application.

That is a weak result for a test whose visible product is a file. A serializer can finish normally and still leave something a parser rejects, or something that parses but differs from the DOM it was given. In both cases the present lines log success and move on to the attachments.

There is a second gap in the same lines: output is never closed. The serializer probably flushes its writer at the end of a document, so the bytes usually reach the disk, but the code itself does nothing to guarantee that. As soon as I want to read the file back, that matters, because a check that runs while bytes may still sit in the BufferedOutputStream could blame the wrong thing. So serialization goes inside a try whose finally closes the stream, and the read-back comes after it.

The simplest check would be that the file exists and is not empty, but that would miss nearly everything of interest. Comparing bytes is not possible, since what I hold is a DOM and not the original text. Serializing a second time and comparing the two outputs would only show that the serializer is consistent with itself. Parsing the saved file with an independent DocumentBuilder and walking both trees together is the check that answers the real question.

The DOM has its own deep comparison in later levels of the API, but I prefer a small walk written here. A single true or false tells whoever runs the test nothing about where an application of many nested forms went wrong. Walking element by element lets each failure carry a path such as /Application/Form/Name. It also lets me decide which differences count.

The walk compares four things for each pair of elements: the node name, every received attribute, the text directly inside the element, and the child elements in order. Then it descends. When one side runs out of children first, the message says whether the saved copy lost an element or has an extra one. If an element vanishes from the middle, the next pair usually has different names, and that is reported at the path where the two trees part.

Names are compared through getNodeName, so the prefix is part of the comparison. The factory is left at its default, which is not namespace aware, and that suits this purpose: the question is whether the file repeats what was received, not whether two differently prefixed documents mean the same. A received DOM may also use a prefix whose declaration sat higher up in the SOAP envelope, and a namespace-aware parse would refuse such a file for a reason outside this test's question.

Attributes are checked in one direction only. Each attribute on the received element must be present in the saved one with the same value, and hasAttribute is asked first because getAttribute returns an empty string for a missing attribute, which would hide the loss of an attribute whose value is empty. An additional attribute in the file, most likely a namespace declaration, loses nothing from the application, so I let it pass.

Line endings need care. An XML parser turns a carriage return followed by a line feed, or a lone carriage return, into a single line feed when it reads literal text. Suppose the received Name element holds "Main Street", CR LF, "Suite 2". If the serializer writes those characters literally, the parsed copy holds the same words with only LF between them. A plain comparison would fail a sound file, so both sides are brought to LF before they are compared, and this example passes. All other whitespace still counts.

For an input that ought to fail, take a received Form with Id "A1" and two children, Name and Amount, where Amount holds "100". If the saved file has Form with Id "A1" and Name but no Amount, the present lines log that the application was written and go on to the attachments. With the check, the names, the Id and the Name text agree, then the saved side has no more children while the received side still has Amount, and the test fails with "Saved application lost an element in /Form".

A file cut off halfway gives a different result. The parser meets the end of input inside an open element and throws SAXException, which becomes a failure that the saved application could not be parsed. The same path covers a document with no root element, since a file without one is not well formed either. No separate guard is needed before the two root elements are compared, because a successful parse means a root was written.

Text may be split over several nodes in one tree and held in one node in the other, and a CDATA section may sit beside ordinary text. I therefore join all Text children of an element before comparing, and CDATA sections are included because CDATASection extends Text. What this gives up is the position of text relative to child elements in mixed content. Grant forms are probably data rather than prose, so I accept that. Comments and processing instructions are not compared.

Errors from the read-back are handled inside the new check and not left to the catch blocks around the write. An IOException escaping from the parse would probably be reported there as a write problem, which is the wrong hint. The assertion failures themselves are errors, not IOExceptions, so the existing handlers do not swallow them. They leave the method at once, which is why downloadAttachments is now reached only after a successful write and check, and the comment above it has to say so.

What the test has to pin down is that the application on disk is the one the service sent, and this works against whatever application the service returns, with no fixed sample to maintain. The check applies to any application that gets written, whichever tracking number was asked for. The code stays with StringBuffer, an indexed loop and plain DOM calls, to fit the older style around it. The class comment also changes, since it describes writing the file and then fetching attachments with nothing in between.

@@ -2,7 +2,8 @@
  * Tests the GetApplication SOAP call by sending a tracking number: either an existing one looked
  * up through GetApplicationListTest, or a blank or malformed one. Every test funnels into
  * getApplication, which builds the request, obtains the stub from getPort, calls the service and
- * writes the returned DOM application to an XML file before fetching its attachments. For the
+ * writes the returned DOM application to an XML file. It then reads that file back and checks it
+ * against the received document before fetching the attachments. For the
  * blank and malformed numbers a RemoteException is logged as expected rather than failing the
  * test. main runs either the test methods named on the command line or every test in the class.
  */
@@ -15,12 +16,16 @@
 import gov.brivonia.apply.util.PropertiesLoader;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.rpc.ServiceException;
 
 import junit.framework.Assert;
@@ -30,6 +35,11 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+import org.xml.sax.SAXException;
 
 public class GetApplicationTest extends AgencyWebServiceTestCase {
 
@@ -148,9 +158,15 @@
 	    		    OutputStream output =
 	    		            new BufferedOutputStream(
 	    		                new FileOutputStream(applicationFile));
-	    		    XMLSerializer serializer = new XMLSerializer(output, format);
-	    		    serializer.serialize(grantApp);
+	    		    try {
+	    		        XMLSerializer serializer = new XMLSerializer(output, format);
+	    		        serializer.serialize(grantApp);
+	    		    } finally {
+	    		        // Closed before the file is read back, so the check sees all of it.
+	    		        output.close();
+	    		    }
 	    		    if (LOG.isInfoEnabled()) LOG.info("Wrote application to " + applicationFile);
+	    		    assertSavedApplicationMatches(grantApp, applicationFile);
             	} catch (FileNotFoundException e) {
             		LOG.fatal("Could not open file to write.", e);
             		Assert.fail("Could not open file to write: " + e.getMessage());
@@ -161,9 +177,91 @@
             } else {
             	Assert.fail("GetApplication did not return an application that should be in the system.");
             }
-            // Reached only after a successful write, because Assert.fail throws and ends the
-            // method.
+            // Reached only after a successful write and check, because a failed assertion throws
+            // and ends the method.
             downloadAttachments(trackingNum, "");
         }
 	}
+
+	/**
+	 * Reads the saved file back and fails unless it holds the application that was received.
+	 */
+	private void assertSavedApplicationMatches(Document received, String applicationFile) {
+		Document saved = null;
+
+		try {
+			// The default factory is not namespace aware, so names are compared as written,
+			// prefix included.
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			saved = builder.parse(new File(applicationFile));
+		} catch (ParserConfigurationException e) {
+			LOG.fatal("Could not create XML parser.", e);
+			Assert.fail("Could not create XML parser: " + e.getMessage());
+		} catch (SAXException e) {
+			LOG.fatal("Could not parse saved application.", e);
+			Assert.fail("Could not parse saved application: " + e.getMessage());
+		} catch (IOException e) {
+			LOG.fatal("Could not read saved application.", e);
+			Assert.fail("Could not read saved application: " + e.getMessage());
+		}
+
+		assertSameElement(received.getDocumentElement(), saved.getDocumentElement(), "");
+	}
+
+	/**
+	 * Compares name, attributes, text and child elements, and then each child in turn. The path
+	 * only serves to say in a failure message where the two documents part.
+	 */
+	private void assertSameElement(Element received, Element saved, String parentPath) {
+		String path = parentPath + "/" + received.getNodeName();
+		Assert.assertEquals("Saved application has a different element at " + path,
+				received.getNodeName(), saved.getNodeName());
+
+		// Only received attributes are checked: an extra namespace declaration loses nothing.
+		NamedNodeMap attributes = received.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			Assert.assertTrue("Saved application lost attribute " + name + " of " + path,
+					saved.hasAttribute(name));
+			Assert.assertEquals("Saved application changed attribute " + name + " of " + path,
+					attributes.item(i).getNodeValue(), saved.getAttribute(name));
+		}
+
+		Assert.assertEquals("Saved application has different text in " + path,
+				getOwnText(received), getOwnText(saved));
+
+		Element receivedChild = nextElement(received.getFirstChild());
+		Element savedChild = nextElement(saved.getFirstChild());
+		while (receivedChild != null && savedChild != null) {
+			assertSameElement(receivedChild, savedChild, path);
+			receivedChild = nextElement(receivedChild.getNextSibling());
+			savedChild = nextElement(savedChild.getNextSibling());
+		}
+		Assert.assertNull("Saved application lost an element in " + path, receivedChild);
+		Assert.assertNull("Saved application has an extra element in " + path, savedChild);
+	}
+
+	/**
+	 * Joins the text directly inside the element, CDATA included. Line ends become a single line
+	 * feed, as an XML parser does when it reads the file.
+	 */
+	private String getOwnText(Element element) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().replaceAll("\r\n?", "\n");
+	}
+
+	/**
+	 * Returns the given node or the first sibling after it that is an element, or null.
+	 */
+	private Element nextElement(Node node) {
+		while (node != null && !(node instanceof Element)) {
+			node = node.getNextSibling();
+		}
+		return (Element) node;
+	}
 }
